A metadata type can check for, look up and replace an attribute by code, but it cannot remove one. Code that deletes an attribute has to query it first and then change the attribute list itself, repeating the null and blank checks. The type should be able to remove an attribute by code and hand back what it removed. It should follow the same matching rules as lookup, so deletion behaves predictably.

The model already owns three operations on its attribute list. containsAttribute detects a clash by code or name, queryAttribute returns the first attribute with a given code, and replaceAttribute updates the first match in place and returns a snapshot of its old values. Each one treats a null list like an empty one. Removal is the missing piece. The lake typesystem code probably handles deletion by calling queryAttribute for the attribute to delete and then editing the list by hand. That puts the null list, blank code and duplicate code decisions outside the model, where they can drift from what lookup does.

I want a removal method that mirrors queryAttribute exactly. It returns null when the list is empty or null, or when the code has no text, and in those cases the list is not touched. Otherwise it walks the list by index and removes the first element whose code equals the argument. It returns that same instance, not a copy, so a caller can still read the removed values or put them back somewhere else. I walk by index and use remove(int) instead of an Iterator. That needs no new import, and removing at a known position is no more work, because the loop stops at the first match. I drop the separate hasText check on the element's code: once the argument has text, an element with a blank or null code can never be equal to it. Another choice would be to throw, as replaceAttribute does for a blank code. But removal is closer to lookup than to an update request, and a quiet null is easier for deletion paths that may run more than once.

Take a type whose attributes are codes "age" then "name". Today there is no way to drop "age" through the model. queryAttribute("age") gives back the element, and the list keeps both entries until a caller edits it. With the new method, removing "age" returns that same element and leaves only "name" in the list. Removing "" or "missing" returns null and the list still holds two entries. If the list held two attributes with code "age", only the first is removed and the second stays. That matches how queryAttribute and replaceAttribute pick only the first match.

One edge case: a fixed-size or unmodifiable list passed in through the builder would throw UnsupportedOperationException on removal. The other methods never change the list's structure, so they never met this. Lists built by the service code are probably plain ArrayLists, but that still has to be checked for callers that build models by hand. The class header says the type gives three ways to work on the list and that all three treat null as empty. That text becomes false, so it has to describe four operations and the new removal.

A test should cover a null list, an empty list, a blank code, a code with no match, a duplicate code where only the first element goes, and a check that the return value is the very element that was removed.

@@ -1,8 +1,9 @@
 /*
  * Describes one metadata type, with its identity, audit fields and list of attributes, and gives
- * three ways to work on that list. containsAttribute checks for a clash by code or by name.
+ * four ways to work on that list. containsAttribute checks for a clash by code or by name.
  * queryAttribute finds an attribute by its code. replaceAttribute updates a matching attribute in
- * place and returns its values from before the change. All three treat a null attribute list the
+ * place and returns its values from before the change. removeAttribute takes the first attribute
+ * with a given code out of the list and returns it. All four treat a null attribute list the
  * same as an empty one. The Lombok builder and chained setters let callers fill in the fields
  * before calling these methods.
  */
@@ -139,4 +140,25 @@
         return null;
     }
 
+    /**
+     * Removes the first attribute whose code equals the given one and returns it. It returns null
+     * when the list is empty, the code is blank, or nothing matches, and leaves the list untouched
+     * in those cases.
+     */
+    public MetaTypeAttributeModel removeAttribute(String code) {
+        if (CollectionUtils.isEmpty(attributes)
+                || !StringUtils.hasText(code)) {
+            return null;
+        }
+        for (int i = 0; i < attributes.size(); i++) {
+            MetaTypeAttributeModel attribute = attributes.get(i);
+            // Matching follows queryAttribute, so only the first attribute with the code is
+            // removed and any later attribute with the same code stays in the list.
+            if (code.equals(attribute.getCode())) {
+                return attributes.remove(i);
+            }
+        }
+        return null;
+    }
+
 }
